When the app becomes ready or a user logs in, the location is only reported if the device already holds a valid last known one. On a device that has none yet, or whose coordinates read 0.0, nothing is sent and lastLocation stays empty, even though GPS or network location is switched on. In that case, please obtain a current location and report it in the same way. The wait must be bounded, overlapping triggers must not produce duplicate requests or reports, and a location still being waited for at logout must not be reported afterwards.

The report chain in reportLastKnownLocation has a single source. It returns early when both providers are off, otherwise it reads lastKnownLocation, passes it through LocationValidityFilter and hands whatever survives to LocationPublisher. If the filter rejects the value, the chain simply completes. No error is raised and nothing further is tried, so the outcome looks the same as having had no work to do.

That is a poor result for the case where a report is most useful. A device whose location service has just been switched on probably has no usable last known location, yet isLocationEnabled is true, so a current one could be asked for. The effect reaches other code as well: ImComponent reads LocationComponent.lastLocation?.longitude and substitutes "200" when lastLocation is null. As long as the report chain ends empty, that placeholder is what it uses.

The missing piece is almost here already. RequestLocationUpdate wraps requestLocationUpdate and forwards success and failure to a Subscriber, but the report chain never turns to it. It is declared as a Kotlin function type, whereas Observable.create takes an Observable.OnSubscribe. I make the object implement Observable.OnSubscribe<LocationInfo> and rename invoke to call. It is private, so no other file can depend on the old shape.

For the hand-over I use switchIfEmpty, because "the filter let nothing through" is exactly the condition that matters. It sits after doOnNext(LocationPublisher) in the main chain, and the fallback has its own doOnNext(LocationPublisher). A valid last known location is therefore published as it is today and the fallback is never subscribed. A fresh location is published once by the fallback, not a second time by the outer chain.

The obvious alternative is to always request an update and drop the last known read. I reject that because it would make every report wait for the hardware, including those that can be answered immediately now. Using the LocationListener callbacks would be another route, but the header comment says they are empty and that platform changes are not handled here. One bounded request is a much smaller step than continuous tracking.

Overlapping triggers need care. The header says that reports happen when the app is ready and on each login, and these two can fall close together. If both find no valid last known location, two independent requests would go out under the same "shayla" key and two reports would follow. I therefore end the fallback with share(), placed after the publisher. A second trigger during the wait joins the running request, and LocationPublisher still runs once. When that request has ended, the next subscription starts a new one. A login that does find a valid last known location still reports it at once, even while a fresh request is pending.

The wait also needs an upper limit. A location callback may never arrive, for example indoors with only GPS enabled, and a shared request that never ends would absorb every later trigger. I set the limit to 30 seconds with timeout. When it expires, the chain fails with a TimeoutException, which goes to the DefaultSubscriber already at the end of the chain under its existing message. A trigger that joins late waits only for the remainder, since the time counts from the first request.

Logout becomes relevant as soon as a report can be pending for that long. At present onLogout does nothing. With a 30 second wait, a location requested in one session could be sent after that session has ended, possibly under another account. I add a small serialized subject that onLogout signals, and the fallback uses takeUntil on it. The publisher sits after takeUntil, so a location that arrives after the signal does not reach it. lastLocation itself is not cleared on logout, which is also how it behaves now.

The callback needs two corrections once it feeds a real chain. It can fire after the wait has ended, so both branches now return early when the emitter is unsubscribed. The failure branch also calls onCompleted straight after onError, although an Rx stream may end only once. I keep the onError with the same code and message text and drop the completion after it.

Validity has to be looked at separately for the two sources. LocationValidityFilter asks the proxy whether a location is available and also rejects a coordinate string of exactly "0.0". For a fresh location that has just been delivered, the availability question adds nothing, and it could be harmful if the proxy updates that state only after the callback. I move the coordinate comparison into hasCoordinates, which both sources use, and keep the availability check for the last known location only.

There is one more way to have no location, namely lastKnownLocation returning null. The filter's parameter is a non-null LocationInfo, so a null would fail Kotlin's parameter check and end the chain with an error instead of an empty completion. switchIfEmpty would then never act, in precisely the situation it is meant for. Whether the proxy ever returns null has to be checked, but accepting LocationInfo? and rejecting null in the filter makes both forms of "nothing known" lead to the same fallback.

Take a last known location with latitude "0.0" and longitude "0.0", followed by a fresh one of "31.2" and "121.4". Under the present lines the filter returns false, the chain completes, lastLocation remains null and ImComponent uses "200". Under the new lines the filter still returns false, but the fallback requests an update, hasCoordinates accepts "31.2" and "121.4", and LocationPublisher receives it, after which ImComponent reads "121.4". If the last known location is already "31.2" and "121.4" and the proxy reports it available, both versions publish it immediately and no update is requested.

One point remains to be confirmed on a device. The update is now requested from whichever thread the last known read finishes on, and some location services insist on a thread with a Looper. If the proxy throws for that reason, Rx should turn the exception into an onError, so the result would be a logged failure and not a crash, but the fallback would then be useless. It is also worth checking how the proxy treats a second request under the same key when a logout and a new login follow each other quickly.

Tests should pin down the boundaries between the two sources. A valid last known location must cause one report and no update request, while a null or a "0.0" coordinate must cause exactly one request. Two triggers during one wait must give one request and one report. A logout before the callback must give no report, and a callback after the timeout must be ignored. A fresh location with a "0.0" coordinate must not be published either, and a trigger after any of these endings must be able to start a new request.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's last known location when the app is ready and on each login. If GPS or the
  * network provider is enabled, the location is read through RxHelper.fromCallable and filtered for
- * validity. A valid location is stored in lastLocation, sent to the server as a
- * ReportLocationParam and, while anyone observes it, emitted on an internal subject. The
- * LocationListener callbacks are empty, so platform location changes are not handled here.
+ * validity. When no valid location is known, one fresh update is requested instead and waited for
+ * until it arrives, a time limit passes or the user logs out. A valid location from either source
+ * is stored in lastLocation, sent to the server as a ReportLocationParam and, while anyone observes
+ * it, emitted on an internal subject. The LocationListener callbacks are empty, so platform
+ * location changes are not handled here.
  */
 package com.galleza.shayla.base
 
@@ -23,13 +25,37 @@
 import sdk.core.common.location.model.LocationInfo
 import app.log.Logger
 import core.component.ComponentBase
+import rx.Observable
 import rx.Subscriber
 import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 
 object LocationComponent : ComponentBase(), LocationListener {
 
     @JvmStatic
     var lastLocation: LocationEvent? = null
+
+    /** How long a fresh location is waited for before the request counts as failed. */
+    private const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
+
+    /** Emits on every logout, which ends a pending wait for a fresh location. */
+    private val logoutSignal by lazy {
+        PublishSubject.create<Unit>().toSerialized()
+    }
+
+    /**
+     * Requests one location update and publishes the result. It is shared, so triggers that overlap
+     * join the running request and the location is published once. After the request has ended, the
+     * next subscription starts a new one.
+     */
+    private val freshLocation: Observable<LocationInfo> by lazy {
+        Observable.create(RequestLocationUpdate)
+            .filter { hasCoordinates(it) }
+            .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .takeUntil(logoutSignal)
+            .doOnNext(LocationPublisher)
+            .share()
+    }
 
     /**
      * Serialized so that onNext may be called from different threads. A PublishSubject keeps
@@ -57,6 +83,10 @@
         return LocationManagerProxy.getInstance().isGpsEnabled() || LocationManagerProxy.getInstance().isNetworkEnabled()
     }
 
+    /**
+     * Reports the last known location, or a freshly requested one when no valid location is known.
+     * In the second case the report follows later, once the update has arrived.
+     */
     fun reportLastKnownLocation() {
         Logger.d("LocationComponent.reportLastKnownLocation()")
         // Nothing is read, sent or published when both providers are off.
@@ -65,10 +95,20 @@
             LocationManagerProxy.getInstance().lastKnownLocation
         }.filter(LocationValidityFilter)
             .doOnNext(LocationPublisher)
+            // freshLocation publishes its own result, so it is joined after the publisher.
+            .switchIfEmpty(freshLocation)
             .subscribe(DefaultSubscriber("report last known location error."))
     }
 
-    override fun onLogout() { }
+    override fun onLogout() {
+        // A location requested during this session must not be reported after it has ended.
+        logoutSignal.onNext(Unit)
+    }
+
+    /** False when either coordinate string is exactly 0.0. */
+    private fun hasCoordinates(location: LocationInfo): Boolean {
+        return location.latitude != "0.0" && location.longitude != "0.0"
+    }
 
     private object RequestLocation1 : () -> Boolean {
         override fun invoke(): Boolean = LocationManagerProxy.getInstance().isGpsEnabled()
@@ -79,23 +119,26 @@
     }
 
     /**
-     * Turns one update request into a Subscriber: a success emits the LocationInfo and completes,
-     * and a failure passes a Throwable carrying the code and message.
+     * Makes one update request for each subscription: a success emits the LocationInfo and
+     * completes, and a failure passes a Throwable carrying the code and message. A callback that
+     * comes after the subscriber has gone is ignored.
      */
-    private object RequestLocationUpdate : (Subscriber<in LocationInfo>) -> Unit {
-        override fun invoke(emitter: Subscriber<in LocationInfo>) {
+    private object RequestLocationUpdate : Observable.OnSubscribe<LocationInfo> {
+        override fun call(emitter: Subscriber<in LocationInfo>) {
             LocationManagerProxy.getInstance().requestLocationUpdate("shayla", object : ILocationCallback {
 
                 override fun onLocationUpdateSuccess(location: LocationInfo) {
                     Logger.d("LocationComponent.onLocationUpdateSuccess():$location")
+                    // The wait may already have ended through the time limit or a logout.
+                    if (emitter.isUnsubscribed) return
                     emitter.onNext(location)
                     emitter.onCompleted()
                 }
 
                 override fun onLocationUpdateFailed(code: Int, error: String?) {
                     Logger.d("LocationComponent.onLocationUpdateFailed():$code, $error")
+                    if (emitter.isUnsubscribed) return
                     emitter.onError(Throwable("code=$code, error=$error"))
-                    emitter.onCompleted()
                 }
 
             })
@@ -103,13 +146,14 @@
     }
 
     private object LocationValidityFilter : Func1<LocationInfo, Boolean> {
-        override fun call(location: LocationInfo): Boolean {
+        override fun call(location: LocationInfo?): Boolean {
             val amap = LocationManagerProxy.getInstance()
-            // Rejects the location when the proxy reports it unavailable or when either coordinate
-            // string is exactly 0.0. For example, latitude "0.0" is dropped and "31.2" passes.
-            return amap.isLocationAvailable()
-                    && location.latitude != "0.0"
-                    && location.longitude != "0.0"
+            // Rejects the location when there is none, when the proxy reports it unavailable or when
+            // either coordinate string is exactly 0.0. For example, latitude "0.0" is dropped and
+            // "31.2" passes. A rejected location leads to a request for a fresh one.
+            return location != null
+                    && amap.isLocationAvailable()
+                    && hasCoordinates(location)
         }
     }
 
